The arbitrary location panel can offer a route to a place other than the one it shows. After a point, a location with another shape changes the title but leaves the earlier destination behind the navigate button, and a location in an unknown building keeps the previous subtitle. When the panel is recreated, for example on rotation, its texts and destination are lost. The title, subtitle and destination should always describe the same location and survive recreation. An unknown building should give an empty subtitle. Navigation should be available only when the shown location can be routed to.

The panel has three things to say about a location: a title, a subtitle and where the navigate button leads. Today these live in three places. The two texts are written straight into `binding.tvTitle` and `binding.tvSubtitle`, and the destination goes into the field `selectedTag`. Each is written under its own condition, so nothing guarantees that they speak of the same place. That is the root of the problem.

The title is always written for a new location, with the `fixed_location` string as the fallback. The subtitle is written only where the building is known, and the comment beside it admits that an unknown building keeps the old text. `selectedTag` is assigned only in the branch for point shapes, and its own comment says that a later non-point location leaves the earlier value in place. So two of the three can lag behind the first.

Take a point whose floor has the long name "Level 2" in a building with the long name "North Wing", followed by a polygon in a building that is not found. Under the present lines the second location sets the title to the `fixed_location` string, the subtitle still reads "North Wing", and `selectedTag` still holds the "Level 2" tag. Tapping navigate then asks for a route to the first place while the panel describes the second.

With the new lines, the same polygon yields one `ShownLocation` with the `fixed_location` string as title, an empty subtitle and a null destination. The panel shows exactly that and the navigate button is disabled. If another point follows, the object is replaced again and the button comes back with the new destination. No mixture of two locations can arise, because there is no longer any partial update.

The second gap is recreation. The location comes as a one-shot event, so a recreated panel most likely cannot read it again, and `selectedTag` is an ordinary field that disappears with the fragment instance. After rotating on "Level 2", a new instance starts with `selectedTag` null and no code to fill the texts. The button is still live, and a tap passes null to `ItineraryStop.createFromTag`. I would rather not depend on what that method does with null.

So the shown location needs an owner that outlives both the view and the instance. A small `ViewModel`, `PanelState`, scoped to the fragment itself, does that. After the same rotation, `onCreate` gets the existing `PanelState` back, `onViewCreated` calls `renderLocation`, and the title reads "Level 2" again with the same `Tag` behind the button. A different event arriving later simply replaces it.

I considered putting this state in `MapViewModel`, which the fragment already uses. That one is shared across the activity, so a panel opened later would begin with the previous panel's location until its own event came in. The map screen opens a new `ArbitraryLocationFragment` in a bottom sheet each time, and a fragment-scoped holder gives every such panel a clean start. It also keeps a concern of this panel out of a class that other screens share.

Saving to the instance state bundle is the other candidate. It would also cover process death, which `PanelState` does not. But the destination is a `Tag` wrapping a `MercatorZone`, so I would have to take it apart into identifiers and coordinates and rebuild it on the way back. That is more machinery than the need justifies. After process death the panel has no location and the button is disabled, which is at least honest.

For a non-point shape I could try to derive some position instead of giving no destination. The existing branch reads one longitude and latitude pair, and only a point defines a single place in that way. Picking a corner or a centre for other shapes would be a guess about where the user wants to end up. A disabled button is the safer meaning of "nothing to route to", and the text still tells the user what was chosen.

The button's enabled state now has two causes, and they must not overwrite each other. `requestRoute` disables it to block repeat taps, and `onRoutingResult` enables it unconditionally. If rendering merely enabled the button whenever a destination exists, a point arriving during routing would open it too early. If the callback kept enabling it blindly, a polygon arriving during routing would end up with a live button. A `routingInProgress` flag, combined with the destination in `updateNavigateButton`, settles both orders.

The flag is cleared in `onRoutingResult` before the binding check, so it cannot stay set just because there is no view. It stays an instance field on purpose: a new fragment instance starts with it false, so rotating during a request does not leave the new panel waiting for a callback that belongs to the old one. If only the view is rebuilt, the button stays disabled until the callback arrives, which fits the intent of blocking repeats.

Before any location has been shown, `renderLocation` leaves both texts alone, so whatever the layout provides remains. The button, however, is disabled from the start. In the normal flow this should hardly be noticeable, since the event is delivered as soon as the view's lifecycle is started. It does close the case where a tap comes before there is anything to route to.

The map side keeps its present behaviour. For a point, camera follow is switched off and the pin is set from the same tag as before, and a non-point location still does not touch an earlier pin. I do not repeat the map calls when the panel is merely recreated, because the user may have turned follow back on since. Whether the pin itself survives an activity recreation is up to the map view and still has to be checked separately.

A test should pin down the sequences rather than single locations. A point then a polygon in an unknown building must give an empty subtitle and a disabled button. A point then recreation must restore both texts and route to the same tag. A polygon arriving during routing must leave the button disabled after the callback, and a point arriving during routing must enable it only after the callback. The plain case of one point and one tap must still send the user's position first and the tag second.

@@ -2,9 +2,11 @@
  * Shows a location chosen outside the normal tag list and offers a route to it. It observes a
  * one-shot event from the activity-scoped MapViewModel and fills the title and subtitle from the
  * building and floor of the location's zone. For point shapes it also stops camera follow and
- * drops a map pin. The pin's zone is kept in selectedTag, which the navigate button uses as the
- * end of a two-stop route starting at the user's location. onCreate must run before onViewCreated,
- * since the observer and the click handler use the view model and API it sets.
+ * drops a map pin, and the pin's zone becomes the end of a two-stop route starting at the user's
+ * location. What is shown is kept in PanelState, which outlives the view and the fragment
+ * instance, because the event is delivered only once. The navigate button is enabled only while
+ * the shown location has a destination. onCreate must run before onViewCreated, since the observer
+ * and the click handler use the view models and API it sets.
  */
 package com.calvitia.ui.map.arbitrary_location;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.calvitia.corepositioning.cppObjects.swig.Mercator;
@@ -48,11 +51,15 @@
     private MapUiApi mapUiApi;
 
     /**
-     * Destination used by requestRoute, built in showArbitraryLocation only for point shapes; a
-     * later non-point location leaves the earlier value in place, and before any point location it
-     * is null.
-     */
-    private Tag selectedTag;
+     * Holds the location shown in this panel, including the destination used by requestRoute.
+     */
+    private PanelState panelState;
+
+    /**
+     * True from the tap on the navigate button until the routing callback arrives. Kept apart from
+     * the button, so that a location arriving in between does not enable it too early.
+     */
+    private boolean routingInProgress;
 
     /**
      * Arguments are an empty bundle; all data arrives later through the view model.
@@ -76,6 +83,10 @@
         // other fragments of that activity, which is how the location event reaches it.
         viewModel = new ViewModelProvider(requireActivity(),
                 viewModelFactory).get(MapViewModel.class);
+        // Scoped to this fragment, so each panel keeps its own location, also across a
+        // configuration change.
+        panelState = new ViewModelProvider(this,
+                new ViewModelProvider.NewInstanceFactory()).get(PanelState.class);
     }
 
     @Override
@@ -87,6 +98,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view gets its content from the kept state, as the event is not repeated.
+        renderLocation();
         // Bound to the view lifecycle, so updates stop once the view is destroyed and resume with
         // a new view.
         viewModel.getShowArbitraryLocationLiveData().observe(getViewLifecycleOwner(),
@@ -112,19 +125,19 @@
                 // has text; otherwise the short name is used.
                 poiLabelTag = !TextUtils.isEmpty(buildingInfo.getLongName()) ?
                         buildingInfo.getLongName() : buildingInfo.getShortName();
-                binding.tvSubtitle.setText(poiLabelTag);
-
             }
 
             // Falls back to the fixed_location string when the building or floor is not found; for
             // example, an unknown building leaves floorInfo null, so the title is that string and
-            // the subtitle keeps its old text.
+            // the subtitle is empty.
             tagName = getString(R.string.fixed_location);
             if (floorInfo != null) {
                 tagName = !TextUtils.isEmpty(floorInfo.getLongName()) ?
                         floorInfo.getLongName() : floorInfo.getShortName();
             }
-            binding.tvTitle.setText(tagName);
+
+            // Stays null for shapes other than a point, which give no single position to route to.
+            Tag destination = null;
 
             // Lower-casing lets "Point" and "POINT" match the same branch.
             if (arbitraryLocation.shape.type.toLowerCase().equals("point")) {
@@ -140,32 +153,87 @@
                                                       zone.getFloorId(),
                                                       mercator.getX(),
                                                       mercator.getY());
-                selectedTag = new Tag("default", tagName, mZone);
+                destination = new Tag("default", tagName, mZone);
                 // Set the Map position.
                 mapUiApi.getMapApi().mapView().camera().setCameraFollowUser(false);
-                mapUiApi.getMapApi().mapView().customPlot().setMapPin(selectedTag.toMercatorZone());
+                mapUiApi.getMapApi().mapView().customPlot().setMapPin(destination.toMercatorZone());
             }
-        }
+
+            // Replaced as a whole, so title, subtitle and destination always describe the same
+            // location.
+            panelState.shownLocation = new ShownLocation(tagName, poiLabelTag, destination);
+            renderLocation();
+        }
+    }
+
+    /**
+     * Brings the view in line with panelState. Before any location the texts are left alone.
+     */
+    private void renderLocation() {
+        ShownLocation shownLocation = panelState.shownLocation;
+        if (shownLocation != null) {
+            binding.tvTitle.setText(shownLocation.title);
+            binding.tvSubtitle.setText(shownLocation.subtitle);
+        }
+        updateNavigateButton();
+    }
+
+    /**
+     * Enables the button only with a destination to route to and no routing request pending.
+     */
+    private void updateNavigateButton() {
+        ShownLocation shownLocation = panelState.shownLocation;
+        boolean hasDestination = shownLocation != null && shownLocation.destination != null;
+        binding.btnNavigate.setEnabled(hasDestination && !routingInProgress);
     }
 
     private void requestRoute(Resources resources, View view) {
-        // Disabled to block repeat requests; onRoutingResult enables it again when the routing
-        // callback arrives.
-        binding.btnNavigate.setEnabled(false);
+        // Blocks repeat requests until onRoutingResult receives the routing callback.
+        routingInProgress = true;
+        updateNavigateButton();
 
         List<ItineraryStop> itinerary = new ArrayList<>();
-        // Stop order matters: the route starts at the user's position and ends at the selected
-        // tag.
+        // Stop order matters: the route starts at the user's position and ends at the shown
+        // location, which has a destination whenever the button is enabled.
         itinerary.add(ItineraryStop.createFromMyLocation(resources));
-        itinerary.add(ItineraryStop.createFromTag(selectedTag));
+        itinerary.add(ItineraryStop.createFromTag(panelState.shownLocation.destination));
 
         viewModel.requestRouting(itinerary, result -> onRoutingResult(result));
     }
 
     private void onRoutingResult(Void result) {
+        routingInProgress = false;
         // The callback can arrive after the view is gone, so the binding is checked first.
         if (binding != null) {
-            binding.btnNavigate.setEnabled(true);
-        }
+            updateNavigateButton();
+        }
+    }
+
+    /**
+     * A location as the panel presents it. The destination is null when the shape is not a point.
+     */
+    private static class ShownLocation {
+        final String title;
+        final String subtitle;
+        @Nullable
+        final Tag destination;
+
+        ShownLocation(String title, String subtitle, @Nullable Tag destination) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.destination = destination;
+        }
+    }
+
+    /**
+     * Keeps the shown location while the view or the fragment instance is recreated. It is public
+     * because NewInstanceFactory creates it by reflection.
+     */
+    public static class PanelState extends ViewModel {
+        /**
+         * Null until the first location arrives.
+         */
+        @Nullable
+        private ShownLocation shownLocation;
     }
 }
